Message registration on the mod's network channel is not safe to call from more than one thread. `addNetworkMessage` is public and static. It reads a plain counter, registers the type, and then bumps the counter as three separate steps. Two callers that overlap can therefore both be handed the same id, or register out of order. Client and server must agree on every message id, so a collision or a skipped id breaks packet dispatch in ways that are hard to trace.

Registration should hand out distinct, consecutive ids in call order, whatever thread calls it. Single-threaded callers should see exactly the ids they get today.

Today `addNetworkMessage` calls `PACKET_HANDLER.registerMessage(messageID, ...)` and then runs `messageID++`. `messageID` is a plain `private static int` with no synchronisation around it. The method is public and static, so any class can call it. The existing test does exactly that. Nothing stops two of those calls from running at the same time.

Suppose two threads each register one type while `messageID` is 0. Both can read 0 before either increments it. Both types then go to the channel under id 0. Afterwards the counter is 2, or 1 if the two increments overwrite each other, since `++` is a read, an add and a write. With one caller after another, the first type gets 0 and the second gets 1, which is what the existing test expects through `messages()`. The `Map.of(0, String.class, 1, Integer.class)` expectation only holds because that test runs on one thread.

There are a few ways to fix this. Making `messageID` an `AtomicInteger` and calling `getAndIncrement` would make the ids unique. But the two registrations with the channel could still happen in either order, so the channel might see id 1 before id 0. The registry is probably not built for concurrent writers either. The read, the `registerMessage` call and the advance have to happen as one step. Declaring the method `synchronized` would do that, but it locks on the `RedstoneSandMod` class object. That object is public, and any other code could lock on it or hold it. A private final lock object keeps the critical section entirely under this file's control. That is the choice I am making.

Inside the lock I read `messageID` into a local `id`, register with that `id`, and only then store `id + 1`. If `registerMessage` throws, the counter is not advanced, which matches the present behaviour where `messageID++` comes after the call. Java monitors are reentrant, so even if the channel somehow called back into `addNetworkMessage`, it would not deadlock.

With the new code, the same two overlapping callers end up serialised. The first to take the lock registers under id 0 and leaves the counter at 1. The second registers under id 1 and leaves it at 2. Called sequentially, a `String` message and then an `Integer` message still get 0 and 1. The existing assertion is unchanged, and no caller's signature or result changes.

The protocol string, the channel name and the accept predicates stay exactly as they are. Ids are still numbered from 0 in the order `addNetworkMessage` completes. Nothing about the wire format or the id sequence a peer relies on changes. Only the guarantee that the sequence has no gaps or duplicates under concurrency is new.

Several comments describe the counter, so they have to change with it. The header comment says ids come "from a shared counter". The field comment describes `messageID`. The method's javadoc describes the increment. I will extend each to say that the id is handed out and registered as one step under the lock, so none of them undersells or misstates the locking. The example in the method comment (first call id 0, second id 1) stays true.

A test should start several threads behind a shared latch. Each thread registers a distinct type, for example a handful of boxed and array classes. The test then asserts that `messages()` holds exactly ids 0 to n-1, each mapped to one of those types, with every type present once. The existing sequential test stays as it is, and still pins the call-order numbering for the single-threaded case.

@@ -2,7 +2,8 @@
  * Mod entry point: constructing it attaches the block and item deferred registers to the mod event
  * bus, so their entries are created when that bus fires registration. It also owns one network
  * channel; messages are added through addNetworkMessage, which gives each type the next numeric id
- * from a shared counter.
+ * from a shared counter. Taking an id and registering the type happen as one locked step, so calls
+ * from several threads still receive distinct, consecutive ids.
  */
 package net.lorderio.redstonesand;
 
@@ -41,9 +42,16 @@
             PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
     /**
      * Next message id; it starts at 0 and moves up by one per registration, so ids follow call
-     * order.
+     * order. It is only read and advanced while holding MESSAGE_LOCK, so concurrent callers never
+     * receive the same id.
      */
     private static int messageID = 0;
+    /**
+     * Guards messageID together with the registerMessage call on PACKET_HANDLER, so that each
+     * message type is registered under exactly the id it was handed and in id order. A private
+     * object is used instead of the class monitor so no outside code can hold this lock.
+     */
+    private static final Object MESSAGE_LOCK = new Object();
 
     public RedstoneSandMod() {
         final IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -55,7 +63,10 @@
 
     /**
      * Registers one message type on PACKET_HANDLER under the current messageID and then increments
-     * it, e.g. the first call uses id 0 and the second uses id 1.
+     * it, e.g. the first call uses id 0 and the second uses id 1. Reading the id, registering the
+     * type and advancing the counter happen under MESSAGE_LOCK, so callers on different threads
+     * each get their own id and the channel sees the registrations in id order. If registration
+     * throws, the id is not consumed.
      */
     public static <T> void addNetworkMessage(
             final Class<T> messageType,
@@ -63,13 +74,16 @@
             final Function<FriendlyByteBuf, T> decoder,
             final BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer
     ) {
-        PACKET_HANDLER.registerMessage(
-                messageID,
-                messageType,
-                encoder,
-                decoder,
-                messageConsumer
-        );
-        messageID++;
+        synchronized (MESSAGE_LOCK) {
+            final int id = messageID;
+            PACKET_HANDLER.registerMessage(
+                    id,
+                    messageType,
+                    encoder,
+                    decoder,
+                    messageConsumer
+            );
+            messageID = id + 1;
+        }
     }
 }
